The sprite sheet class only understands a single vertical strip: the frame count comes from the image height alone, and every frame is cut from the same left-hand column. Art packed as a grid, with several strips side by side, loses every frame beyond the first column, and a draw request for one of them silently draws nothing. Sheets should be able to hold frames in several columns, and the last column should be allowed to be partly filled. Existing single-strip sheets and their frame numbers must keep working exactly as they do now.

Right now the constructor divides the image height by the frame height and calls the result the frame count. It fills one offset per frame with i * fh, under the comment "vertical stacking". The image width is never read. When drawFrame cuts a region, the source x is always the same value it passes today, and only the y comes from the offsets table. So the sheet is one column of frames, however wide the image is.

Any sheet laid out as a grid is therefore cut short. Say an image is 64 wide and 96 tall with 32 by 32 frames. That gives a frame count of 3, frames at y 0, 32 and 64, and nothing in the right half can be reached. A call for frame 4 hits the frame >= frameCount check and returns without drawing. No error, no fallback, just a missing sprite. The only way to use such art today is to re-pack it as one tall strip, and on the small screens this code targets a very tall image is awkward for tools and memory.

I want the sheet to work out how many strips sit side by side and treat them as more frames. The key question is the numbering order. Row-major order is the usual choice for grids, but it would renumber frames in existing sheets. If an image used today happens to be wider than its frame width, its frame 1 would move from the second row of the first column to the first row of the second column. SpriteSwarm picks frames by arithmetic on depth values, so a silent renumbering would show up as the wrong animation. Column-major order avoids that. Frames run down the first strip exactly as today, then continue at the top of the next strip to the right. Frame i sits in row i % rowCount and column i / rowCount, and the first rowCount indices keep the positions they have now.

For the source x I keep the value drawFrame passes today and add column * fw to it. Column zero then gets precisely what it gets now, whatever that base is. I keep a second per-frame table, frameOffsetsX, beside the existing y table, rather than computing x and y inside drawFrame. This matches how the y offsets are already precomputed. drawFrame stays a bounds check plus one drawRegion call, and it does no division per draw.

Grid sheets often leave the last column half empty. Without a cap, the empty cells would count as real frames, and an animation that loops on the frame count would flash blank cells. So I add a second constructor that takes a maximum frame count. A non-negative value smaller than the computed total replaces it. A negative value means no cap. The existing three-argument constructor delegates with -1, so both SpriteSwarm constructions keep their signature and meaning.

There are a few edge cases. If the image is narrower than one frame, integer division gives zero columns, and the frame count would drop to zero. Today that sheet still reports one frame per row. I clamp the column count to at least 1 so such sheets behave as before. If the image is shorter than one frame, rowCount is zero and the frame count is zero. The fill loop then has nothing to do, so the i % rowCount and i / rowCount expressions are never evaluated and cannot divide by zero. A cap larger than the total is ignored, and a cap of zero gives an empty sheet on which drawFrame always returns early. The loop keeps its current starting index, so whatever it fills today for column zero it still fills the same way.

To place frames by grid position I add drawCell, which takes a column and a row. It rejects positions outside the grid, converts the position to the column-major index and defers to drawFrame. drawFrame checks the index against the capped frame count, so a cell in the unfilled tail of the last column draws nothing. I also add getters for the frame, column and row counts. Callers can then loop animations over the real number of frames instead of hard-coding it, which matters once the count no longer follows from the height alone.

Here is what callers will notice. For an image exactly one frame wide, nothing changes. A 32 by 96 image with 32 by 32 frames gives three frames with y offsets 0, 32 and 64, the same x as today, and the same early return for frame 3 or above. For an image wider than its frame width, the frame count grows and indices that used to draw nothing now draw the extra strips. In the 64 by 96 example, frames 0 to 2 are unchanged. Frame 4 now lands in row 1, column 1, so it is cut at y 32 and at the current x plus 32, instead of being skipped. The assets used by SpriteSwarm are probably single strips, since their sizes come from the same table as their frame sizes, but this still has to be checked. In any case, their low indices cannot move.

I considered deriving the layout in drawFrame from frame / rowCount without a second table. That saves a small array per sheet but adds a division and modulo to every draw call. Sheets are built once and drawn every frame, so the table is the better trade. I also considered a flag to pick the numbering order. That would add a second layout without a current need, and it would reopen the renumbering risk.

The edits stay in the field list, the constructors, the offset loop, the drawRegion call and a new block of small methods after drawFrame. The "vertical strip count" comment has to change, because the constructor now also counts strips side by side. The "vertical stacking" note on the loop should say where the next strip goes. I also add a short doc comment on the capped constructor to state the numbering order, since callers depend on it.

A test should pin down several things. A one-strip image must give the same frame count and y offsets as today, with column-zero x unchanged. A two-strip image must report twice the frames, with frame rowCount cut at the top of the second strip. The cap must truncate the count and make drawCell on a tail cell a no-op. An image narrower than a frame must still report one frame per row. An image shorter than a frame must report zero frames and must not throw during construction.

@@ -6,26 +6,51 @@
 
 	private int            frameHeight;
 	private int[]          frameOffsets;
+	private int[]          frameOffsetsX;
 	private int            frameCount;
 	private int            frameWidth;
+	private int            columnCount;
+	private int            rowCount;
 	private Image          image;
 	private int            imageHeight;
+	private int            imageWidth;
 	private static int[]   numbers;
 	private static String  strings;
 	private static int     opaqueGuard;
 
 	public SpriteSheet(Image img, int fw, int fh) {
+		this(img, fw, fh, -1);
+	}
+
+	/**
+	 * Frames run top to bottom in each strip, then continue at the top of the
+	 * next strip to the right. A non-negative maxFrames caps the frame count
+	 * for sheets whose last strip is only partly filled.
+	 */
+	public SpriteSheet(Image img, int fw, int fh, int maxFrames) {
 		image        = img;
 		frameWidth   = fw;
 		frameHeight  = fh;
 		imageHeight  = img.getHeight();
+		imageWidth   = img.getWidth();
 
-		// Calculate vertical strip count
-		frameCount   = imageHeight / fh;
-		frameOffsets = new int[frameCount];
+		// Calculate vertical strip length and number of strips side by side
+		rowCount     = imageHeight / fh;
+		columnCount  = imageWidth / fw;
+		if (columnCount < 1) {
+			columnCount = 1; // a single strip even when narrower than a frame
+		}
+
+		frameCount   = rowCount * columnCount;
+		if (maxFrames >= 0 && maxFrames < frameCount) {
+			frameCount = maxFrames;
+		}
+		frameOffsets  = new int[frameCount];
+		frameOffsetsX = new int[frameCount];
 
 		for (int i = numbers[0]; i < frameCount; i++) {
-			frameOffsets[i] = i * fh; // vertical stacking
+			frameOffsets[i]  = (i % rowCount) * fh; // vertical stacking
+			frameOffsetsX[i] = numbers[0] + (i / rowCount) * fw; // next strip to the right
 		}
 	}
 
@@ -65,8 +90,28 @@
 			return;
 		}
 
-		graphics.drawRegion(image, numbers[0], frameOffsets[frame], frameWidth, frameHeight, off1, x, y,
+		graphics.drawRegion(image, frameOffsetsX[frame], frameOffsets[frame], frameWidth, frameHeight, off1, x, y,
 		           off2);
+	}
+
+	public final void drawCell(int column, int row, int x, int y, int off1, int off2, ScaledGraphics graphics) {
+		if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+			return;
+		}
+
+		drawFrame(column * rowCount + row, x, y, off1, off2, graphics);
+	}
+
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final int getRowCount() {
+		return rowCount;
 	}
 
 	private static String decodeString(byte[] encrypted) {
